Scrolling the bank transfer table sideways gets heavier the longer the list is used. Every scroll step of one row or of the header is pushed to every registered scroller, and the list of scrollers can hold the same recycled row view many times. Each follower that moves also reports its own scroll, which is pushed out to everyone again. Horizontal scrolling should cost one move per distinct view per step, with no echo rounds. Header and rows must still stay aligned exactly as they do today.

Today bindScrollView sets this fragment as the listener and appends the view to scrollViews with no check at all. onScrollChanged walks the whole list and calls smoothScrollTo(l, t) on every entry except the one that reported the scroll. This fan-out runs on every scroll event, and those arrive once per frame while the user drags or flings. So it is the hot path of the screen, and its cost is the length of scrollViews times whatever each smoothScrollTo sets off.

There are two weaknesses in that path. The first is the growth of scrollViews. BankListAdapter calls fragment.bindScrollView(scrollView) for its rows, probably once per getView. A ListView hands back recycled row views, so the same LinkageHScrollView can be registered again and again. Nothing stops duplicates, so each scroll step visits the same view several times and issues a redundant smoothScrollTo for each copy.

The second weakness is the echo. smoothScrollTo on a horizontal scroller probably either moves it at once or starts an animation that finishes over later frames. Either way, the follower's own onScrollChanged fires, and this fragment receives it as if that follower were a new source. The same position, or an intermediate animation position, is fanned out to every other view again. The views then keep restarting each other's animations. Cost grows roughly with the square of the number of registered views.

For the duplicates I keep one entry per view. A contains check on the list would itself be a linear scan on every bind, and binds happen on every row recycle. So I keep an identity-based set next to the list, built with Collections.newSetFromMap over an IdentityHashMap. I use identity rather than equals because only the same view object matters here. bindScrollView returns early when the set reports the view as already present. The listener was already set on the first bind, so skipping it loses nothing.

I keep the protected scrollViews list as the thing onScrollChanged iterates. Subclasses may rely on it, and iterating an ArrayList is the cheapest walk there is. The set is private and only guards the door. Code that adds to scrollViews directly, bypassing bindScrollView, still works as before; such a view simply does not get the duplicate check.

For the echo I stop animating the followers and move them with scrollTo. I also mark the fan-out with a re-entrancy flag. scrollTo on a view raises onScrollChanged synchronously when the position actually changes, so the follower's report arrives while the flag is still set, and it is dropped. The flag is cleared in a finally block, so an exception from one view cannot leave syncing stuck on. Filtering echoes by remembering the last pushed position would be fragile with smoothScrollTo, because animated followers report positions in between that look like fresh user scrolls. That is why I switch away from animating rather than try to recognise its intermediate frames.

scrollTo is also a better fit for following. The driving view already reports a new position every frame. Each follower then lands exactly on that position in the same frame, instead of trailing behind in an animation that the next event restarts. Alignment stays the same as intended today: every view other than the source ends up at (l, t). If a position is unchanged, the view's own scrollTo probably does nothing and raises no event. The source view is still skipped by the identity comparison, as before.

An example with numbers: the header plus eight distinct row views, where the adapter has bound each row three times. scrollViews then holds 25 entries. Today, dragging the header to l = 40 makes 24 smoothScrollTo calls. Then each of the eight rows, as it moves, reports back and triggers 22 more calls, and those reports trigger more. With the new lines, scrollViews holds 9 entries. The same drag makes 8 scrollTo calls, and the 8 echo events return immediately on the flag. A second example is a bind call for a row view that is already registered. Today the list grows by one. Afterwards the set rejects it and the list length is unchanged.

Edge cases: the header is bound in initViews through the same bindScrollView, so it goes into the set like any row. refreshAdapter and newInstance do not touch the scroll group, and the callers that construct the fragment and refresh it are unaffected. If a fling is running on a follower when it is moved, that follower probably keeps flinging and becomes the next source. That is the same ownership handover as today, just without the extra round trips. I need new imports for Collections, IdentityHashMap and Set. I also need to update the comment in onScrollChanged and the doc on scrollViews so they describe the one-entry-per-view rule and the immediate move.

A test should pin down a few things. Binding the same view twice leaves scrollViews with a single entry. An onScrollChanged from the header moves every other bound view to the reported l. The reporting view itself is not moved. The nested onScrollChanged raised by a follower's move does not reach the other views a second time.

@@ -24,16 +24,31 @@
 import com.sellalia.utils.StockUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class BankQueryFragment extends BaseFragment implements LinkageHScrollView.OnScrollListener {
 
     private static final String logTag = BankQueryFragment.class.getSimpleName();
     /**
      * Every horizontally scrolling view kept in step; the header is added in initViews and others
-     * through bindScrollView.
+     * through bindScrollView. Views bound through bindScrollView appear here once each, however
+     * often a recycled row view is bound again.
      */
     protected List<LinkageHScrollView> scrollViews = new ArrayList<>();
+    /**
+     * Identity lookup for the views bound through bindScrollView, so that binding a recycled row
+     * again costs a hash lookup instead of a list scan and never adds a second entry.
+     */
+    private final Set<LinkageHScrollView> boundScrollViews =
+            Collections.newSetFromMap(new IdentityHashMap<LinkageHScrollView, Boolean>());
+    /**
+     * True while onScrollChanged is moving the other views, so the scroll events those moves raise
+     * are not fanned out to the group again.
+     */
+    private boolean syncingScroll;
     private LinearLayout headerLayout;
     private ListView queryListView;
     private View bankListItemView;
@@ -143,18 +158,34 @@
     }
 
     public void bindScrollView(LinkageHScrollView scrollView) {
+        // The adapter may hand over the same recycled row view many times; keep one entry per
+        // view so each scroll step visits every view only once.
+        if (!boundScrollViews.add(scrollView)) {
+            return;
+        }
         scrollView.setOnScrollViewListener(this);
         scrollViews.add(scrollView);
     }
 
     @Override
     public void onScrollChanged(LinkageHScrollView scrollView, int l, int t, int oldl, int oldt) {
-        // Moves every other registered view to the new position and skips the view that scrolled,
-        // so it is not moved again.
-        for (LinkageHScrollView linkageView : scrollViews) {
-            if (scrollView != linkageView) {
-                linkageView.smoothScrollTo(l, t);
+        // The moves below report their own scroll synchronously; those echoes carry the position
+        // just applied and must not be fanned out to the whole group again.
+        if (syncingScroll) {
+            return;
+        }
+        syncingScroll = true;
+        try {
+            // Moves every other registered view straight to the new position and skips the view
+            // that scrolled, so it is not moved again. No animation: the source reports every
+            // frame, and an animated follower would only be restarted by the next event.
+            for (LinkageHScrollView linkageView : scrollViews) {
+                if (scrollView != linkageView) {
+                    linkageView.scrollTo(l, t);
+                }
             }
+        } finally {
+            syncingScroll = false;
         }
     }
 
